Sending an interaction post has no protection against being triggered twice. If the user taps publish again while the first request is still waiting for its reply, a second identical request goes out and the post can appear twice. Saving an edited post has the same gap, and two overlapping saves can settle in either order. Only one submission, new or edited, should be under way at a time for a given data source. A further attempt should send nothing, leave its callback uncalled, and tell the caller straight away that it was turned away. Once a reply or failure arrives, submitting must work again.

Both submitting methods, addInteractPublish and addEditInteractPublish, build a Retrofit call from the data object and enqueue it immediately. Nothing remembers that a submission is already waiting, and since both return void, the caller learns nothing until its callback fires. Publishing is not a request that can safely be repeated: each one asks the server to create a post, so two quick taps mean two create requests. Whether the server weeds out duplicates would have to be checked, but the client should not lean on that.

Take a user who taps publish twice with the title "Meetup" on a slow connection. Under the present lines, the first tap enqueues a request carrying "Meetup", the second enqueues another with the same fields, and both callbacks eventually run. Under the new lines the first tap sets mSubmitting, enqueues and returns true; the second finds mSubmitting set, returns false and enqueues nothing. One request leaves the device and one callback runs. For an edit with id 7 saved twice, first with the content "A" and then with "B", the present lines let the two requests race, so "A" may land last. With the guard, "B" is refused while "A" is pending, and the caller knows it from the false result and can send it later.

I put the guard here rather than in the screen that owns the button. InteractPublishPresenter holds one data source and sends both kinds of submission through it, so a single flag on that object covers both paths. Disabling the button is still good for the user, but it has to be remembered by every piece of UI that can start a submission. Cancelling the earlier call in favour of the newer one is the other obvious option, and it is worse for publishing: a cancelled request may already have reached the server, so the duplicate would still be possible.

The flag has to be reset on every outcome, so the private submit method wraps the caller's callback. Both onResponse and onFailure clear mSubmitting first and only then pass their arguments on unchanged. The order matters: if the caller retries from inside its own onFailure, the flag is already down and the retry goes out. An unsuccessful HTTP status arrives through onResponse, so it also frees the next attempt. The flag goes up before enqueue, so a failure reported very early cannot be overtaken by a late assignment that would leave it stuck.

A refused attempt does not invoke its callback. Calling onFailure with an invented exception would probably make the presenter show an error while the real submission is still going well, which would mislead the user. A boolean result is quieter, and the existing calls in the presenter are plain statements, so they still compile with a return value they do not use. If the presenter shows a progress indicator, the first submission's callback should still dismiss it, though that deserves a check.

There are limits I accept. The flag belongs to one instance, so two data sources do not see each other's submissions. A plain boolean is enough only if submissions start and callbacks arrive on the same thread; on Android, Retrofit delivers callbacks on the main thread by default, and the presenter probably submits from there too, but the setup in RequestUtils should be confirmed. A request that times out after the server has stored the post can still be repeated by a retry. The argument lists sent to the server stay exactly as they are, as does their order, and the loading of edit data keeps going straight to enqueue, because repeating a read creates nothing.

A test should use a fake call that holds its callback. It should pin down that a second publish returns false without enqueueing, that an edit is refused while a publish is pending and the other way round, that both a response and a failure reopen submission, and that a resubmission made from within the callback is accepted. It should also check that the original callback receives the same response or throwable that the wrapper was given.

@@ -2,7 +2,8 @@
  * Publishes and edits interaction posts, and loads area lists and edit data, through a Retrofit
  * AddInteractPublishApi. Every request gets the current auth id from UserRepository. Publish and
  * edit both read AddInteractPublishData but in different argument orders. The edit call keys the
- * post by data.id instead of rbiid and sends neither anony nor type.
+ * post by data.id instead of rbiid and sends neither anony nor type. Only one publish or edit can be
+ * under way at a time per instance; a further one is refused until the first has finished.
  */
 package com.brarerio.vgmap.data;
 
@@ -14,11 +15,15 @@
 import com.brarerio.vgmap.data.user.UserRepository;
 import com.brarerio.vgmap.utils.RequestUtils;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class AddInteractPublishDataSource {
     private AddInteractPublishApi mAddInteractPublishApi;
     private UploadApi mUploadApi;
+    /** True from the moment a publish or edit is sent until its response or failure arrives. */
+    private boolean mSubmitting;
 
     public AddInteractPublishDataSource() {
         mAddInteractPublishApi = RequestUtils.createService(AddInteractPublishApi.class);
@@ -27,13 +32,16 @@
 
     /**
      * No images are uploaded here; picurl and picsurl are sent exactly as they stand on data.
+     *
+     * @return false if another publish or edit is still under way; nothing is sent then and
+     * callback is never called
      */
-    public void addInteractPublish(AddInteractPublishData data, Callback<BaseResponseBean> callback) {
-        mAddInteractPublishApi.addInteractPublish(UserRepository.getInstance().getAuthId(),
+    public boolean addInteractPublish(AddInteractPublishData data, Callback<BaseResponseBean> callback) {
+        return submit(mAddInteractPublishApi.addInteractPublish(UserRepository.getInstance().getAuthId(),
                 data.rbiid, data.orgid, data.title, data.content, data.visible,
                 data.trade, data.picurl, data.picsurl, data.anony, data.linktitle,
                 data.link, data.type, data.aid, data.province, data.city, data.otype, data.programa, data.video
-                ).enqueue(callback);
+                ), callback);
     }
 
     /**
@@ -51,11 +59,35 @@
         mAddInteractPublishApi.getEditInteractInfo(UserRepository.getInstance().getAuthId(),id,type).enqueue(callback);
     }
 
-    public void addEditInteractPublish(AddInteractPublishData data,Callback<BaseResponseBean> callback){
-        mAddInteractPublishApi.addEditInteractPublish(UserRepository.getInstance().getAuthId(),
+    /**
+     * @return false under the same condition as addInteractPublish, with the same effect
+     */
+    public boolean addEditInteractPublish(AddInteractPublishData data,Callback<BaseResponseBean> callback){
+        return submit(mAddInteractPublishApi.addEditInteractPublish(UserRepository.getInstance().getAuthId(),
                 data.id,data.orgid,data.title,data.content,data.picurl,data.picsurl,data.linktitle,
                 data.link,data.visible,data.aid,data.province,data.city,data.trade,
-                data.otype, data.programa, data.video).enqueue(callback);
+                data.otype, data.programa, data.video), callback);
+    }
 
+    private boolean submit(Call<BaseResponseBean> call, final Callback<BaseResponseBean> callback) {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        call.enqueue(new Callback<BaseResponseBean>() {
+            // The flag is cleared first so that callback itself may submit again.
+            @Override
+            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                mSubmitting = false;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponseBean> call, Throwable t) {
+                mSubmitting = false;
+                callback.onFailure(call, t);
+            }
+        });
+        return true;
     }
 }
